Clicking an offer notification fetches the offer and then opens its dialog, whatever the user has done in the meantime. If they click another offer, open an order or leave the screen before the fetch finishes, the old offer still tries to open. It can then land on top of the wrong screen, or navigate from a destination that may not support it. An offer dialog should open only when it belongs to the latest offer or order the user clicked, and only while they are still on the screen where they clicked.

In the action 1 branch, every click launches a new coroutine on `fragment.lifecycleScope`. It calls `fragment.viewModel.getOfferDetails(offerId)` and, when that returns an offer, navigates with `ToOfferDialogDirections`. Nothing keeps the `Job` that `launch` returns, and nothing between the fetch and the `navigate` call asks whether the user still wants this offer. The scope ends only when the fragment is destroyed. A fragment that has merely gone onto the back stack keeps its scope, so a slow fetch can still navigate from there.

Take two quick clicks on offer notifications whose `click_data` values are 7 and then 9. At present both coroutines run to the end. If the answer for 9 arrives first, its dialog opens, and the answer for 7 then calls `navigate` while the dialog is the current destination. Depending on how the graph defines the action, that either stacks a stale offer on top of the right one or throws `IllegalArgumentException` because the action cannot be resolved. With the change, the click for 9 cancels the coroutine for 7, and only offer 9 can open.

The second example mixes two kinds of click: an offer with `click_data` 7, then an order with `click_data` 12 while the offer is still loading. Today the order details open with `orderId` 12, and offer 7 tries to open its dialog over them when it arrives. I want the order click to cancel the pending offer as well, so the user stays on order 12. The cancel belongs after the `orderId` line, because an order notification without `click_data` opens nothing and should not discard an offer that is still on its way. The offer path follows the same rule: it reads `click_data` before it cancels anything.

Cancelling alone does not cover a user who leaves by the back button or some other navigation, since no click reaches this handler. For that I record the id of `currentDestination` at the moment of the click and compare it again just before navigating. That comparison would not be enough alone either: with two pending offers, the first answer would win instead of the last click. The two checks cover different cases, so I need both.

Cancellation in coroutines is cooperative, and `getOfferDetails` might swallow it and still return an offer. For that reason the condition before `navigate` also tests `isActive`, so a cancelled lookup cannot open a dialog even then. Everything here probably runs on the main thread, because clicks arrive there and `lifecycleScope` dispatches there, so a plain nullable field for the `Job` is sufficient.

I considered comparing the current destination with a fixed id for the notifications screen. That would tie the handler to one position in the navigation graph, whereas the id taken at click time works wherever the fragment is hosted. Ignoring new clicks while a fetch is pending would also prevent duplicates, but it would hold the user to the first offer when they have plainly chosen another. I move the offer steps into a private function, because they now amount to more than a fetch and a `navigate` call and would otherwise sit deep inside the nested `when`.

The pending `Job` lives in the handler instance. The program creates handlers as `NotificationClickHandler(fragment, 0)` and `NotificationClickHandler(fragment, 1)`, and the constructor stays the same. Cancelling works as long as one instance serves the whole list, which is probably so but should be checked. A caller will notice one consequence: if the newer offer comes back as null, nothing opens, because the earlier lookup is already cancelled. I think that is right, since the user had moved on from the earlier offer.

Tests should use a `getOfferDetails` whose completion they control. One should click offers 7 and 9, complete them in reverse order and expect a single navigation for 9. Another should follow an offer click with an order click and expect only the order details. A third should change the destination before the offer arrives and expect no dialog. A single undisturbed click must still open its offer, and an order click with null `click_data` must leave a pending offer alone.

@@ -2,7 +2,8 @@
  * Callback for notification list events, chosen by kind: kind 0 takes a clicked DataGetNotify and
  * acts on its click action id, and any other kind takes a notification id and marks notifications
  * read. Action 1 opens an offer dialog, action 2 opens order details and action 3 posts an order
- * notification to the bus.
+ * notification to the bus. An offer is fetched first, and its dialog opens only if no later click has
+ * asked for another offer or for order details and the user is still on the screen of the click.
  */
 package app.ui
 
@@ -15,12 +16,34 @@
 import biz.synevik.delivery.R
 import biz.synevik.delivery.network.data.DataGetNotify
 import biz.synevik.delivery.ui.fragments.NotificationsFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationClickHandler(
     private val fragment: NotificationsFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // The lookup started by the latest offer click; a later click may cancel it.
+    private var offerLookup: Job? = null
+
+    // Fetches the offer of a clicked notification and opens its dialog, unless the user has moved on
+    // by the time the offer arrives.
+    private fun openOffer(notify: DataGetNotify) {
+        val offerId = notify.click_data ?: return
+        val navController = fragment.findNavController()
+        val origin = navController.currentDestination?.id
+        // The newest click replaces an offer that is still being fetched.
+        offerLookup?.cancel()
+        offerLookup = fragment.lifecycleScope.launch {
+            val offer = fragment.viewModel.getOfferDetails(offerId) ?: return@launch
+            // Another click may have cancelled this lookup, or the user may have left the screen.
+            if (isActive && navController.currentDestination?.id == origin) {
+                navController.navigate(ToOfferDialogDirections(offer))
+            }
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -30,17 +53,14 @@
                 // Action ids other than 1, 2 and 3 match no branch, so the click does nothing.
                 when (notify.click_action_id) {
                     1 -> {
-                        fragment.lifecycleScope.launch {
-                            // View the details of an offer
-                            val offerId = notify.click_data ?: return@launch
-                            fragment.viewModel.getOfferDetails(offerId)?.let {
-                                fragment.findNavController().navigate(ToOfferDialogDirections(it))
-                            }
-                        }
+                        // View the details of an offer
+                        openOffer(notify)
                     }
                     2 -> {
                         // View order details
                         val orderId = notify.click_data?.toInt() ?: return
+                        // The order takes the place of an offer that is still being fetched.
+                        offerLookup?.cancel()
                         val args = Bundle()
                         args.putInt("orderId", orderId)
                         args.putString("paymentUrl", "")
